The holiday and solar-term list decides which year title rows get a divider line by comparing each row's year with the current year. That year is read only once, when the adapter is built. A screen left open across New Year keeps comparing against last year, and nothing can bring it up to date. The check also only ever turns the line on. A recycled row can therefore keep a line that should not be there. The list needs a way to set or re-read the reference year, and title rows must show or hide the line correctly every time they are bound.

The adapter has two row types. Type 0 is a year title row and type 1 is a day row. For title rows, convert takes the year text, drops its final character and compares the rest with curr_yyyy. If they differ, it makes the holiday_query_line view visible. curr_yyyy is filled once in the constructor from Calendar.getInstance(). The constructor's own comment admits that an adapter kept across New Year still compares against the year it was created in. The comment in case 0 admits a second weakness: the branch never hides the line.

Both weaknesses come from the same place. The reference year is frozen, and binding only ever sets the line visible. Take a title row whose text is "2024年". convert gives year_number "2024". If the adapter was built during 2024, curr_yyyy is "2024", so the row gets no line, and a "2025年" row gets one. Now suppose the fragment that owns the adapter stays alive into January 2025. The comparison still runs against "2024". The row for the year that is now current keeps its line, and last year's row stays without one. Nothing the caller can do fixes this short of building a new adapter.

The feature I want is a settable and refreshable reference year. A caller, probably SolarTermFragment when it resumes, should be able to ask the adapter to re-read the clock and rebind only if the year moved. A caller or a test should also be able to pin a specific year. SolarTermFragment builds the adapter with new HolidayQueryAdapter(items) and hands it out through a static getAdapter. So the one-argument constructor has to keep working and keep its meaning: the year is read from the clock.

I see two ways to do this. One is to re-read Calendar inside convert on every title bind. That makes every bind depend on the wall clock. Rows bound just before and just after midnight on New Year's Eve could then disagree within one list, and a test could not pin a year. The other is to keep curr_yyyy as state and offer explicit ways to change it, with a rebind when it changes. I take the second. It keeps convert deterministic for a given adapter state, and it lets the owner decide when the year rolls over.

So the one-argument constructor delegates to a new two-argument constructor that takes the reference year as an int. The clock read moves into a small private static currentYear helper. Calling a static method in the this(...) argument list is legal, because no instance state is touched before super runs. The two-argument constructor does what the old one did: it calls super(data), registers both item types with the same layouts, and stores String.valueOf of the given year in curr_yyyy. The stored form stays the same decimal text, so the string comparison in convert does not change.

Next come getReferenceYear, setReferenceYear(int) and refreshReferenceYear(). setReferenceYear turns the int into text. It returns early if the text equals curr_yyyy, so an idle call does not rebind the whole list. Otherwise it stores the value and calls notifyDataSetChanged, which the base quick adapter inherits from the RecyclerView adapter. refreshReferenceYear reads currentYear(), compares it with getReferenceYear(), and if they differ delegates to setReferenceYear. It returns true exactly when the year moved, so a caller can tell whether anything happened. getReferenceYear parses curr_yyyy. That parse cannot fail, because curr_yyyy is only ever written from String.valueOf of an int.

A refreshed year is useless if binding still only turns the line on. After a refresh from 2024 to 2025, the "2025年" row has to lose the line it was given earlier. Rows are also recycled: a title view that showed the line for one year may be reused for the current year's title. So case 0 must set the line's visibility both ways. It becomes VISIBLE when year_number differs from curr_yyyy, as today, and GONE when they match. I choose GONE because the existing branch only ever shows the line, which suggests the layout probably starts it hidden. I still have to check whether holiday_query_line is declared GONE or INVISIBLE in holiday_query_title_item. If it is INVISIBLE, the hiding branch should use INVISIBLE so the title row keeps its height.

Here is the same example under the new lines. An adapter built in 2024 binds "2024年" with the line GONE and "2025年" with the line VISIBLE. After refreshReferenceYear() in 2025, curr_yyyy becomes "2025" and notifyDataSetChanged rebinds the rows. "2025年" now gets GONE and "2024年" gets VISIBLE, and the call returns true. A second refreshReferenceYear() in the same year returns false and triggers no rebind. new HolidayQueryAdapter(items, 2030) binds every title row except "2030年" with a line, whatever the clock says.

Some things stay as they are. The year text is still cut by its final character, so an empty year text still makes substring throw. Day rows are untouched: the remaining-days handling, the date, info and festival texts, and the next arrow rule. describeAdapter and the idle loops are unchanged. Callers of the one-argument constructor get the same starting reference year as before, because it is still read from Calendar.YEAR at construction time.

The comments have to match the new behaviour. The field comment says the year is read once in the constructor. It should instead say the year comes from the clock or a supplied value and can be replaced later. The constructor comment about New Year should now point to the refresh path. The case 0 comment saying the branch never hides the line becomes false, so I rewrite it to describe the two-way visibility and why it matters for recycling and for a changed reference year.

Tests should pin the following. An adapter built with an explicit year reports that year from getReferenceYear. setReferenceYear with the same year does not notify observers, and with a different year it does. refreshReferenceYear returns false when the clock year equals the stored one. On the title branch, a matching year leaves the line hidden even if the view was visible before binding, and a non-matching year makes it visible. The second case catches a regression back to show-only behaviour.

The threading risk is small. setReferenceYear calls notifyDataSetChanged, so it must be called on the main thread like any other adapter change. Its likely caller is a fragment lifecycle callback, which already runs there.

@@ -26,18 +26,60 @@
 public class HolidayQueryAdapter extends BaseMultiItemQuickAdapter<CalendarItem, BaseViewHolder> {
 
     /**
-     * Current year as decimal text, read once in the constructor and compared with each title
-     * row's year in convert.
+     * Reference year as decimal text, compared with each title row's year in convert. Read from
+     * the clock in the constructor unless a year is supplied, and replaced by setReferenceYear or
+     * refreshReferenceYear.
      */
     private String curr_yyyy;
 
     public HolidayQueryAdapter(List<CalendarItem> data) {
+        this(data, currentYear());
+    }
+
+    /**
+     * Builds the adapter with a given reference year instead of the clock's year, so title rows
+     * are laid out for that year.
+     */
+    public HolidayQueryAdapter(List<CalendarItem> data, int referenceYear) {
         super(data);
         addItemType(0, R.layout.holiday_query_title_item);
         addItemType(1, R.layout.holiday_query_day_item);
-        // Fixed at construction, so an adapter kept across New Year still compares against the
-        // year it was created in.
-        curr_yyyy = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        // Kept until setReferenceYear or refreshReferenceYear replaces it; an adapter kept across
+        // New Year compares against the year it was created in until it is refreshed.
+        curr_yyyy = String.valueOf(referenceYear);
+    }
+
+    /**
+     * Returns the year that title rows are compared against.
+     */
+    public int getReferenceYear() {
+        return Integer.parseInt(curr_yyyy);
+    }
+
+    /**
+     * Sets the year that title rows are compared against and rebinds the list when it differs
+     * from the present reference year.
+     */
+    public void setReferenceYear(int year) {
+        String yyyy = String.valueOf(year);
+        if (yyyy.equals(curr_yyyy)) {
+            return;
+        }
+        curr_yyyy = yyyy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the year from the clock and rebinds the list when it moved. Returns true when the
+     * reference year changed.
+     */
+    public boolean refreshReferenceYear() {
+        int year = currentYear();
+        if (year == getReferenceYear()) {
+            return false;
+        }
+        setReferenceYear(year);
+        return true;
     }
 
     
@@ -59,11 +101,11 @@
                 // Drops the final character of the year text so only the year digits are compared
                 // with curr_yyyy; an empty year text makes substring throw.
                 String year_number = item.getYearText().substring(0, item.getYearText().length() - 1);
-                // The divider line is switched to visible only for years other than the current
-                // one; this branch never hides it.
-                if (!year_number.equals(curr_yyyy)) {
-                    helper.getView(R.id.holiday_query_line).setVisibility(View.VISIBLE);
-                }
+                // The divider line is visible for years other than the reference one and hidden
+                // for the reference year, so a recycled row or a changed reference year never
+                // keeps a stale line.
+                View line = helper.getView(R.id.holiday_query_line);
+                line.setVisibility(year_number.equals(curr_yyyy) ? View.GONE : View.VISIBLE);
                 helper.setText(R.id.holiday_query_year, item.getYearText());
                 break;
             case 1:
@@ -117,4 +159,11 @@
         for (int i = 0; i < 55; i++) {
         }
     }
+
+    /**
+     * Reads the current year from the device clock.
+     */
+    private static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
